The per-device cache of action data points and condition details can only grow. Once a list is set for a device id, it stays in memory and in storage for that id, even after the device is unbound or the user signs out. Nothing can empty it, so screens that build scenes can still offer functions or conditions for a device that no longer exists. The ids the setters collect are also never exposed.

Wanted: a way to clear the lists kept under one id, or under every id set in this process, and a way to ask which ids currently hold lists.

Today the class keeps two maps keyed by device id, one for action data points and one for condition details. Each setter also writes the list to storage through CacheListUtils.setListData under the bare id. Each getter returns the map entry whenever the id is a key. When it is not, the getter parses the JSON from getListDataFromDb and falls back to getListData. Every setter call adds the id to mDeviceIdSet, but nothing ever reads that set. No method removes or replaces an entry except by setting a new list, so a device's lists outlive the device.

In practice callers use two keys per device: the bare id for actions and the id plus "condition" for condition details. Both kinds of data are set when the home screen loads device data. Scene creation reads them back. If a device disappears, the only way to stop it appearing is for some caller to set an empty list by hand through the right setter. That also has to happen for both keys. There is no single operation that means "this id's data is gone".

I want three small public operations. clearDevice takes the same key the setters take. getCachedDeviceIds reports which ids have lists set and not cleared. clearAllDevices clears every id in that set, which suits sign-out. mDeviceIdSet finally gets a use, which fits the reason it seems to have been added.

There is a design choice in how clearing works. The obvious idea is to remove the key from both maps. That behaves badly because of the getter's miss path. After a removal, the next read goes to storage and returns whatever was written there last, so the stale list comes straight back. A memory-only removal would therefore undo nothing. So clearDevice puts a fresh empty ArrayList into both maps for the id and writes an empty list to storage under the same key with the same setListData call the setters use. The getters then hit the map and return an empty list for the rest of the process. I use two separate ArrayList instances so a caller that adds to one cannot affect the other.

Writing an empty list to storage reuses the existing storage call and the same key, so the stored format does not change. In a later process, reading the cleared key misses the map and parses the stored data. That is probably an empty JSON array, which the getter's size check rejects. It then falls back to getListData, which probably returns an empty list or null. Either is better than the old list. This path still has to be checked against CacheListUtils.

Both setters write storage under the same key, so storage keeps only one list per key. Clearing writes the empty list typed as ActionDeviceDataPointList, which is harmless because the empty array is the same for either kind. clearDevice puts empty entries into both maps, even though callers only use one kind per key. The reason is that a getter of the other kind would otherwise miss and read the now-empty storage anyway. Filling both maps keeps both getters consistent and avoids a storage read.

clearDevice removes the id from mDeviceIdSet, so the set means "ids whose lists were set and not cleared since". getCachedDeviceIds returns an unmodifiable copy of that set. Handing out the live field would let callers change it behind the class's back. A copy also stays valid while clearAllDevices removes ids. clearAllDevices iterates over a new ArrayList built from the set, because clearDevice removes from the set during the loop and would otherwise throw a ConcurrentModificationException.

One limit of clearAllDevices needs a comment. The set only knows ids passed to a setter in the current process. Lists stored by an earlier process under ids not set since are unknown to the class and stay in storage. I won't reach into CacheListUtils to enumerate keys, because that would depend on storage details this class does not own. The comment on clearAllDevices says so plainly. The clearDevice comment notes that it acts only on the exact key given. Callers that keep conditions under the id plus "condition" must therefore clear that key too. I am not building the suffix convention into this class, because the setters never knew about it either.

Some existing comments become inaccurate. The header comment describes only set and read behaviour, so I add a sentence on clearing. The comment on mDeviceIdSet says it collects each id passed to either setter. That is now only half true, since clearing drops ids, so it has to say so. The getter's comment says each call for an id not set in this process reads storage again. After a clear, the id has a map entry, so that becomes "not set or cleared". New imports are needed for ArrayList and Collections. HashSet and Set are already imported.

An example. After setActionDeviceDataPointListMap("d1", [a, b]), getActionDeviceDataPointListMap("d1") returns [a, b] today for the rest of the process, and nothing can change that short of setting another list. getCachedDeviceIds would return {"d1"}. After clearDevice("d1"), getActionDeviceDataPointListMap("d1") returns an empty list, getConditionItemDetailMap("d1") returns an empty list too, storage for "d1" holds an empty list, and getCachedDeviceIds returns an empty set. A second example: with "d1" and "d2condition" both set, clearAllDevices clears both keys. An id like "d3" stored in an earlier run and never set since keeps its stored data. Calling setActionDeviceDataPointListMap("d1", [c]) after clearing works exactly as before and re-adds "d1" to the set.

A test should check several things. After clearDevice, both getters return empty, non-null lists, and those lists are distinct objects. The id must leave getCachedDeviceIds. The returned set must reject modification and must not change when the cache changes later. clearAllDevices must clear every id set in the process without throwing. Setting after clearing must restore normal behaviour. The existing calls to the getters and setters are unchanged, so the current callers compile and behave as before. Like the other instance methods, the new ones are not synchronized, which matches how the class is used today.

@@ -3,7 +3,8 @@
  * by device id, and writes each list to CacheListUtils under the bare device id. A read returns
  * the in-memory entry when the id is present. Otherwise it loads from storage, parsing the JSON
  * from getListDataFromDb first and then falling back to getListData. Both setters store under the
- * same key, so storage keeps whichever of the two lists was set last for a device.
+ * same key, so storage keeps whichever of the two lists was set last for a device. Clearing an id
+ * leaves an empty list of each kind in memory and writes an empty list to storage under that id.
  */
 package com.bellatra.asc.aiot.modle;
 
@@ -13,6 +14,8 @@
 import com.bellatra.asc.aiot.utils.CacheListUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,7 +37,7 @@
     private final Map<String, List<ActionDeviceDataPointList>> mActionDeviceDataPointListMap = new HashMap<>();
     private final Map<String, List<ConditionItemDetail>> mConditionItemDetailListMap = new HashMap<>();
     /**
-     * Collects each device id passed to either setter.
+     * Collects each device id passed to either setter and not cleared since.
      */
     private final Set<String> mDeviceIdSet = new HashSet<>();
 
@@ -47,7 +50,7 @@
 
     /**
      * Lists read from storage are returned but not put into the map, so each call for an id not
-     * set in this process reads storage again. An empty or unparsable JSON result falls through to
+     * set or cleared in this process reads storage again. An empty or unparsable JSON result falls through to
      * getListData, which may return null.
      */
     public List<ActionDeviceDataPointList> getActionDeviceDataPointListMap(String deviceId) {
@@ -109,4 +112,35 @@
         CacheListUtils.setListData(BaseApplication.getContext(), conditionItemDetailList, deviceId);
     }
 
+    /**
+     * Returns the device ids whose lists were set in this process and not cleared since. The
+     * returned set is a snapshot and cannot be modified.
+     */
+    public Set<String> getCachedDeviceIds() {
+        return Collections.unmodifiableSet(new HashSet<>(mDeviceIdSet));
+    }
+
+    /**
+     * Drops the lists kept under deviceId and overwrites the stored list with an empty one, so
+     * neither getter hands back data of a device that is gone. Afterwards both getters return an
+     * empty list for deviceId until one of the setters is called again. Only the exact key given
+     * is cleared; a caller that keeps conditions under another key must clear that key as well.
+     */
+    public void clearDevice(String deviceId) {
+        mDeviceIdSet.remove(deviceId);
+        mActionDeviceDataPointListMap.put(deviceId, new ArrayList<ActionDeviceDataPointList>());
+        mConditionItemDetailListMap.put(deviceId, new ArrayList<ConditionItemDetail>());
+        CacheListUtils.setListData(BaseApplication.getContext(), new ArrayList<ActionDeviceDataPointList>(), deviceId);
+    }
+
+    /**
+     * Clears every device id collected by the setters in this process. Ids stored by an earlier
+     * process and never set since are not known here and keep their stored lists.
+     */
+    public void clearAllDevices() {
+        for (String deviceId : new ArrayList<>(mDeviceIdSet)) {
+            clearDevice(deviceId);
+        }
+    }
+
 }
